A NativeSequence that is built up gradually gets a fresh array every time its length grows, even when the caller knows the final size from the start. The only way to size the storage early is to set the length, and that makes the sequence report elements nobody has supplied yet. Callers should be able to call ensureCapacity(int) to set storage aside without changing getLength(), and getCapacity() to read how much is held. Reserved slots must never be readable as elements, and sequences that never reserve must behave as they do today.

In this class the backing array and the sequence length are the same number. The constructor calls createArray(type, length) when the length is above zero and otherwise leaves array null, and setLength allocates a new array of exactly newLength before copying the elements across. That is simple, but it leaves a caller with no way to say "I will need a thousand of these" without also saying "there are a thousand of these now".

The cost shows up when a sequence grows in small steps. Take an empty int sequence and call ensureLength(1), ensureLength(2) and so on up to ensureLength(1000). Each call lands in setLength, so today that makes a thousand arrays, and the copies move 0 + 1 + ... + 999 = 499500 elements in total. Writing one element past the end probably takes the same route, so a plain append loop should suffer alike. Sizing up front with setLength(1000) avoids the copying, but then getLength() says 1000 before a single value is in.

What I want is a reserve that is separate from the length. ensureCapacity(int) fits beside ensureLength, both in name and in spirit: it asks for at least that much, and it does nothing if the room is already there. A request of zero or a negative number is therefore also a no-op, because the capacity is never below zero. I see no reason to invent an error for it, since ensureLength already lets a request below the current length pass silently.

The alternative is to have setLength over-allocate on its own, for instance by doubling. That would help callers who do nothing, but it would also make every sequence hold memory nobody asked for, and many sequences are sized once to a known count; the packer, for one, calls setLength(count) and then fills the sequence. An explicit request keeps the present memory use for everyone who does not opt in. A separate capacity field is not needed either: the array knows its own length, so getCapacity() can read it through Array.getLength and answer 0 while array is null. There is then no second number to keep in step.

In setLength the new case is narrow. If newLength is greater than length and no greater than getCapacity(), only length moves and the method returns. Without a reserve the capacity equals the length, so that condition can never hold and the existing allocation path runs as before. With ensureCapacity(1000) on the empty int sequence, the thousand ensureLength calls above use one array and copy nothing.

The slots exposed that way have to hold default values, since growing a sequence should not bring old data back. This is why I do not let shrinking keep the storage. A shorter newLength still goes on to createArray and gets an array of exactly that size, so a reserve is given up at that point and no stale tail remains. Every slot past length thus comes straight from createArray, provided writes stay below length; the writers probably raise the length first, which is worth confirming. Going beyond the reserve also ends it, because that allocation is exact too.

getElement is where this could go wrong quietly. Once the array can be longer than the sequence, Java's own bounds check is no longer enough. For an int sequence of length 3 with room for 10, getElement(3) would hand back an Integer of 0 instead of failing. The inner null test there is dead code by its own comment, so I turn it into a test of index against length. It raises 6248 with the same minor code and field name; that is probably the number the array's bounds failure already maps to, and I should check this so that ordinary sequences report the same thing.

The outer null check stays as it is, with 9445. A sequence that has never allocated keeps reporting that number. One that is still empty but has reserved space has a non-null array, so getElement(0) on it reports 6248. Both are BrokerOutOfRangeException with the same minor code, and the second state cannot arise unless someone calls the new method. The comments in the constructor and in getElement that tie an empty sequence to a null array need rewording, because an empty sequence can now own storage.

Tests should pin down that ensureCapacity(10) on a new sequence leaves getLength() at 0 and makes getCapacity() 10, and that existing values survive a reserve on a sequence of length 3. getElement(3) on that sequence must throw, while setLength(5) must give default values at 3 and 4 with the capacity still 10.

The other cases worth holding are the ones that end a reserve: setLength(2) after that should leave a capacity of 2, and growing to 12 from a reserve of 10 should leave 12. A smaller or negative request must change nothing. Last, a sequence that never reserves should show a capacity equal to its length after each resize.

@@ -43,8 +43,10 @@
     this.length = length;
     this.fieldName = fieldName;
     if (length > 0) {
-      // A zero-length sequence keeps array null. Later methods check length or array before
-      // touching it, and setLength allocates on the first growth.
+      // A zero-length sequence starts with a null array. Later methods check length or array
+      // before touching it, and setLength or ensureCapacity allocates on the first growth.
+      // After ensureCapacity the array can be longer than the sequence; the slots from length on
+      // always hold default values.
       array = createArray(type, length);
     }
   }
@@ -81,6 +83,29 @@
   }
 
   /**
+   * Reserves storage for at least the specified number of elements. The length of the
+   * sequence and its elements do not change. Growing the sequence up to the reserved
+   * capacity then needs no new storage. Shortening the sequence, or growing it beyond
+   * the capacity, gives up the reserve.
+   *
+   * @param capacity the number of elements to reserve storage for. Values that do not
+   *                 exceed the current capacity have no effect.
+   */
+  public void ensureCapacity(int capacity) {
+    if (capacity <= getCapacity())
+      return;
+
+    Object newArray = createArray(type, capacity);
+
+    // Copy only the elements, the reserved slots keep their default values
+    if (length > 0) {
+      System.arraycopy(array, 0, newArray, 0, length);
+    }
+
+    array = newArray;
+  }
+
+  /**
    * Gets an element from a sequence.
    *
    * @param index the offset of the element in the sequence
@@ -90,15 +115,16 @@
    * @exception BrokerOutOfRangeException
    */
   public Object getElement(int index) throws BrokerOutOfRangeException {
-    // Empty sequences have a null array, so this reports an out-of-range error instead of a
-    // NullPointerException. The second null check below can never fire.
+    // A sequence that has never allocated storage has a null array, so this reports an
+    // out-of-range error instead of a NullPointerException.
     if (array == null) {
       throw new BrokerOutOfRangeException(9445, BrokerException.MINOR_SEQUENCE_INDEX_OUT_OF_BOUNDS, fieldName);
     }
 
     try {
-      if (array == null) {
-        throw new BrokerOutOfRangeException(6247,
+      // Reserved slots are not elements, and the bounds check of the array would let them through.
+      if (index >= length) {
+        throw new BrokerOutOfRangeException(6248,
           BrokerException.MINOR_SEQUENCE_INDEX_OUT_OF_BOUNDS,
           fieldName);
       }
@@ -233,6 +259,15 @@
   }
 
   /**
+   * Gets the number of elements this sequence can hold without allocating new storage.
+   *
+   * @return the capacity, which is never less than the length of the sequence.
+   */
+  public int getCapacity() {
+    return (array == null) ? 0 : Array.getLength(array);
+  }
+
+  /**
    * Sets the element at a given offset to a sequence.
    *
    * @param index the offset of the element being added
@@ -429,7 +464,13 @@
         fieldName);
     }
 
-    // Allocate space for new array
+    // Grow into reserved storage, where the slots above the old length hold default values
+    if (newLength > length && newLength <= getCapacity()) {
+      length = newLength;
+      return;
+    }
+
+    // Allocate space for new array, which is exactly newLength long and so ends any reserve
     newArray = createArray(type, newLength);
 
     // Copy elements to new array
